When a required view is missing from the extra skin layout, the error gives only the resource name. It does not say which binding field failed. If the id cannot be resolved, building the message throws its own exception and hides the real fault. The message should name the field and still report an unresolvable id.

When a lookup in `bind` returns null, the code falls through with `id` still holding the id that failed. It builds the error from `rootView.getResources().getResourceName(id)`. That message names the resource but not the field it was meant for: `loadMoreView`, `pullLayout` or `recyclerView`. The ids are plain numeric literals, not `R.id` references. If the resource table no longer has an entry for one of them, `getResourceName` throws `Resources.NotFoundException`. The caller then sees that exception instead of the "Missing required view" report. The one case the fall-through exists to explain becomes the hardest one to read.

I keep the existing shape of `bind`, where a single `id` variable is updated before each lookup. I track a `field` string next to it and set it at the same three points, so after any null lookup both values describe the same child. I could throw a separate exception in each null branch instead. That would restructure the nested ifs and repeat the message three times. Following the existing pattern keeps one exit point. For the name lookup I catch only `Resources.NotFoundException` and fall back to the id in hex. That is the only failure `getResourceName` signals, so other exceptions still propagate.

The exception type stays `NullPointerException`, and the message keeps its prefix. The only visible change is a suffix naming the field, plus the hex form when the name cannot be resolved. The "Reached only after a null lookup" comment has to mention the field, and `android.content.res.Resources` needs an import. A test should cover three things. A layout missing only the RecyclerView should report `recyclerView`. A layout missing the load more view should report `loadMoreView`, because the first lookup sets both values. A root whose resources lack the id should get the hex form instead of `NotFoundException`.

For example, a layout without the RecyclerView whose id still resolves currently yields "Missing required view with ID: " followed by the resolved name. With the change it yields the same text followed by " (recyclerView)". If 2131296447 has no resource entry, the current code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0900bf (recyclerView)".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,15 @@
         // The pull layout and list are looked up with the same two ids that
         // ActivitySkinCustomBinding uses for its pull layout and RecyclerView.
         int id = 2131296445;
+        String field = "loadMoreView";
         BasePullLoadMoreView loadMoreView = (BasePullLoadMoreView)rootView.findViewById(id);
         if (loadMoreView != null) {
             id = 2131296446;
+            field = "pullLayout";
             QMUIPullLayout pullLayout = (QMUIPullLayout)rootView.findViewById(id);
             if (pullLayout != null) {
                 id = 2131296447;
+                field = "recyclerView";
                 RecyclerView recyclerView = (RecyclerView)rootView.findViewById(id);
                 if (recyclerView != null) {
                     // The root must be a ConstraintLayout, or the cast throws ClassCastException
@@ -60,10 +64,18 @@
             }
         }
 
-        // Reached only after a null lookup, with id still holding the failing id. For example, a
-        // layout without the RecyclerView reports the third id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a null lookup, with id still holding the failing id and field naming
+        // the binding field it was meant for. For example, a layout without the RecyclerView
+        // reports the third id and recyclerView.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the current resources; report it in hex instead.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(field).concat(")"));
     }
 
     @NonNull
